Callers can ask for every day in a fixed window whose yi or ji text contains a keyword, but there is no way to ask "when is the next suitable day from this date?" Today a screen has to guess an end date, search that range and take the first result, then widen the range and repeat if nothing turns up. We want a lookup that starts at a given date and returns the nearest stored day on or after it whose yi (or ji) contains the keyword. It should skip impossible stored dates exactly as the range search does and return nothing when no later day matches.

The range search, findDaysInRange, does three jobs in one body. It normalizes the start and end dates through Calendar and packs each into the yyyyMMdd integer that the huangli table uses as its day key. It runs queryByYi or queryByJi, depending on whether mode equals MODE_YI. It then walks the cursor by position and drops any stored value whose day number goes past the length of its month, with February getting 29 days in Gregorian leap years. Each surviving row becomes a DayAlmanac that carries only its day.

That method answers "which days in this window match", and every keyword lookup the class offers needs an end date. A caller who wants the nearest matching day from today has to pick some end date. If the window is too short the list is empty and the caller has to try again with a wider one. If the window is long, the caller pulls every matching row just to read element zero. The class already has everything needed to answer the forward question directly: the packing rule, the yi and ji LIKE filters ordered by day, and the check that rejects dates that do not exist. What is missing is a lookup with only a lower bound that stops at the first valid row.

I will add a public lookup that takes the same mode, context and keyword as findDaysInRange, plus one date given as day, 0-based month and year. The argument order copies the range method's start date, so callers already used to that signature will not be surprised. It returns one DayAlmanac carrying only the day, matching what the range search puts in its list, or null. Null covers two cases: the database cannot be opened (the range search also returns null there), and no stored day on or after the start matches. For a single result null is the natural "nothing found". Callers cannot tell those two cases apart, and I accept that for now. The range method has the same property for a missing database.

The comparison with the start date is inclusive, the same as the range search's lower bound. "From today on" then includes today, which is what a calendar screen would most likely want. Calendar normalizes the input the same way as in the range search, so day 32 of month 0 becomes 1 February before it is packed.

Two pieces of findDaysInRange have to be shared rather than copied. The first is the packing. The range method reads YEAR, MONTH and DAY_OF_MONTH twice and builds startDate and endDate with the same expression. I will move that into a private static helper that takes a Calendar and returns year*10000 + (month+1)*100 + day. The existing comment about 15 March 2024 becoming 20240315 moves with it, because it describes the helper now. The range method then calls the helper for both ends, and its "Dates are stored as yyyyMMdd integers" comment stays in place.

The second piece is the month-length check. It currently sits inline in the loop: it unpacks year, month and day, builds monthList, adds one to February under the 400/4/100 rule, and keeps the row only when day <= monthList[month]. I will move it into a private static boolean helper that takes the stored int. The new lookup has to skip exactly the same impossible dates, and if the two copies drifted apart the two lookups could disagree about whether a day exists. The helper keeps the arithmetic unchanged, and it still indexes monthList directly by the stored month. A stored month outside 1 to 12 therefore fails the same way it does now, and the refactor does not quietly change that behaviour. The loop condition becomes a call to the helper, and the row body under it stays as it is.

For the query I considered reusing queryByYi and queryByJi with a far-future end date. That would hide a magic upper bound in the code, and the choice would also decide what "no later match" means. Two small query methods with only the lower bound are clearer. They take a start date, a keyword and a database. They filter "day >= " + startDate with the yi or ji LIKE clause, bind the keyword wrapped in % wildcards as the existing ones do, and order by day. I will place them next to queryByJi and queryByYi, because they follow the same pattern.

I do not use a LIMIT 1 in SQL. The first row in day order might be an impossible stored date such as a 29 February in a common year, and the validity check happens in Java. With LIMIT 1 that single row would be rejected and the lookup would report nothing even though a later valid day exists. Instead, the new method moves through the ordered cursor with moveToNext and stops at the first row whose day passes the helper. The loop stops at the first valid row, so in practice it checks only a few rows near the start date.

The cursor lives in a local variable, as in getCaixi and getYiJi, instead of another public field. Nothing outside the method needs it. The range method's rangeCursor and getDayInfo's dayCursor stay as they are, because other code may read them. The rest of the method follows the house pattern. A SQLException from the query is printed and the cursor check decides the result. The cursor is closed when it exists, and helper.close() runs before returning, as in findDaysInRange.

Mode handling stays exactly as documented: MODE_YI searches yi and every other value searches ji. I will update the MODE_YI comment to say that the new lookup follows the same rule. I will also add a sentence to the class comment describing the forward search, since that comment lists what each lookup returns when data is missing.

An example for the new lookup: mode is not MODE_YI, the keyword is some ji term, and the start is year 2025, month 1, day 20, which packs to 20250220. The table stores ji rows holding that term at 20250229 (an impossible date) and 20250301. The query returns both in day order. The first fails the helper because 29 exceeds February's 28 days in 2025. The second passes, so the result is a DayAlmanac with day 20250301. With no matching row at or after 20250220 the result is null. Today the only way to get 20250301 is to call findDaysInRange with an end date at or after 1 March 2025 and read the first element.

An example for the range method, to show it keeps its behaviour: start 2024/1/28 and end 2024/2/1 pack to 20240228 and 20240301, the same values as before. A stored 20240229 still passes because 2024 is divisible by 4 and not by 100. The list, its order and the null for a missing database stay the same.

A test should pin down several points. The start date is inclusive. Impossible stored dates are skipped and the next valid one is returned. Mode MODE_YI reads yi while any other mode reads ji. Null comes back both when nothing matches and when the database cannot be opened. Calendar normalization applies to the start date. A regression case should check that findDaysInRange returns the same days as before for a window that includes a leap day and an impossible stored date, because its packing and validity code now live in the shared helpers.

@@ -4,8 +4,9 @@
  * database, stores the handle in the shared database field, queries one or two tables and closes
  * the helper before it returns. Rows in the huangli table are keyed by a yyyyMMdd integer. getYiJi
  * and getShichenList first turn a date string into values from IndexTable and then look up a
- * second table by those values. A missing database or row gives null, an empty string, an empty
- * list or the unchanged input object, depending on the method.
+ * second table by those values. findNextDay walks forward from a date to the first stored day
+ * whose yi or ji text holds a keyword. A missing database or row gives null, an empty string, an
+ * empty list or the unchanged input object, depending on the method.
  */
 package almanac2;
 
@@ -40,8 +41,8 @@
      */
     public Cursor dayCursor;
     /**
-     * findDaysInRange searches the yi column when mode equals this value and the ji column for any
-     * other mode.
+     * findDaysInRange and findNextDay search the yi column when mode equals this value and the ji
+     * column for any other mode.
      */
     public static final int MODE_YI = 0;
 
@@ -304,18 +305,9 @@
         Calendar dateTo = Calendar.getInstance();
         dateTo.set(endYear, endMonth, endDay);
         List<DayAlmanac> dayAlmanacList = new ArrayList<>();
-        int fromYear = dateFrom.get(Calendar.YEAR);
-        int fromMonth = dateFrom.get(Calendar.MONTH);
-        int fromDay = dateFrom.get(Calendar.DAY_OF_MONTH);
-        int toYear = dateTo.get(Calendar.YEAR);
-        int toMonth = dateTo.get(Calendar.MONTH);
-        int toDay = dateTo.get(Calendar.DAY_OF_MONTH);
         // Dates are stored as yyyyMMdd integers
-        int startDate = ((fromYear * 10000) + ((fromMonth + 1) * 100)) + fromDay;
-        // Packed the same way as startDate, with the month shifted back to 1-based: 15 March 2024
-        // (month 2) gives 2024*10000 + 3*100 + 15 = 20240315, so integer comparison follows date
-        // order.
-        int endDate = ((toYear * 10000) + ((toMonth + 1) * 100)) + toDay;
+        int startDate = toDayValue(dateFrom);
+        int endDate = toDayValue(dateTo);
         DatabaseHelper helper = new DatabaseHelper(context);
         this.database = helper.openDatabase();
         if (helper.getDatabase() == null) {
@@ -345,20 +337,8 @@
                 DayAlmanac dayAlmanac = new DayAlmanac();
                 int dayIndex = this.rangeCursor.getColumnIndex("day");
                 int data = this.rangeCursor.getInt(dayIndex);
-                // Unpacks yyyyMMdd; 20240229 gives year 2024, month 2, day 29.
-                int year = data / 10000;
-                int month = (data % 10000) / 100;
-                int day = data % 100;
                 // Skip stored dates that do not exist in that month (leap years respected)
-                Integer[] monthList = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-                // Gregorian leap rule: divisible by 400, or by 4 but not by 100. 2000 and 2024 get
-                // 29 days in February and 1900 gets 28.
-                if (((year % 400) == 0) || ((((year % 4) == 0) && ((year % 100) != 0)))) {
-                    monthList[2] = monthList[2] + 1;
-                }
-                // monthList is indexed by month, so the stored month must be 1 to 12. A stored
-                // 20230229 is dropped because 29 exceeds 28.
-                if (day <= monthList[month]){
+                if (isExistingDay(data)) {
                     dayAlmanac.setDay(data);
                     dayAlmanacList.add(dayAlmanac);
                 }
@@ -368,6 +348,50 @@
         }
         helper.close();
         return dayAlmanacList;
+    }
+
+    /**
+     * Returns the first day on or after the given date whose yi text (mode MODE_YI) or ji text
+     * (any other mode) contains keyword, skipping stored dates that do not exist, as
+     * findDaysInRange does. The month is 0-based and Calendar normalizes the date in the same way.
+     * The result carries only its day value. Returns null when the database cannot be opened or
+     * no day from that date on matches.
+     */
+    public DayAlmanac findNextDay(int mode, Context context, String keyword, int fromDay, int fromMonth, int fromYear) {
+        Calendar dateFrom = Calendar.getInstance();
+        dateFrom.set(fromYear, fromMonth, fromDay);
+        int startDate = toDayValue(dateFrom);
+        DatabaseHelper helper = new DatabaseHelper(context);
+        this.database = helper.openDatabase();
+        if (helper.getDatabase() == null) {
+            return null;
+        }
+        Cursor nextCursor = null;
+        try {
+            if (mode == MODE_YI) {
+                nextCursor = queryYiFrom(startDate, keyword, this.database);
+            } else {
+                nextCursor = queryJiFrom(startDate, keyword, this.database);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        DayAlmanac dayAlmanac = null;
+        if (nextCursor != null) {
+            int dayIndex = nextCursor.getColumnIndex("day");
+            // Rows come in day order, so the first existing date is the nearest match.
+            while (nextCursor.moveToNext()) {
+                int data = nextCursor.getInt(dayIndex);
+                if (isExistingDay(data)) {
+                    dayAlmanac = new DayAlmanac();
+                    dayAlmanac.setDay(data);
+                    break;
+                }
+            }
+            nextCursor.close();
+        }
+        helper.close();
+        return dayAlmanac;
     }
 
     /**
@@ -392,6 +416,21 @@
      */
     public Cursor queryByYi(int startDate, int endDate, String keyword, SQLiteDatabase db) throws SQLException {
         return db.query("huangli", new String[]{"day", "yi", "ji"}, "day >= " + startDate + " AND day <= " + endDate + " AND yi like ?", new String[]{"%" + keyword + "%"}, null, null, "day", null);
+    }
+
+    /**
+     * Returns rows with day from startDate onwards whose ji contains keyword anywhere, sorted by
+     * day. The keyword is bound the same way as in queryByJi.
+     */
+    public Cursor queryJiFrom(int startDate, String keyword, SQLiteDatabase db) throws SQLException {
+        return db.query("huangli", new String[]{"day", "yi", "ji"}, "day >= " + startDate + " AND ji like ?", new String[]{"%" + keyword + "%"}, null, null, "day", null);
+    }
+
+    /**
+     * Same as queryJiFrom, but the keyword is matched inside the yi column.
+     */
+    public Cursor queryYiFrom(int startDate, String keyword, SQLiteDatabase db) throws SQLException {
+        return db.query("huangli", new String[]{"day", "yi", "ji"}, "day >= " + startDate + " AND yi like ?", new String[]{"%" + keyword + "%"}, null, null, "day", null);
     }
 
     /**
@@ -523,4 +562,36 @@
         helper.close();
         return dayAlmanac;
     }
+
+    /**
+     * Packs a calendar date as the yyyyMMdd integer used as the huangli day key, with the month
+     * shifted back to 1-based: 15 March 2024 (month 2) gives 2024*10000 + 3*100 + 15 = 20240315,
+     * so integer comparison follows date order.
+     */
+    private static int toDayValue(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return ((year * 10000) + ((month + 1) * 100)) + day;
+    }
+
+    /**
+     * Tells whether a stored yyyyMMdd value names a day that exists in its month, leap years
+     * respected.
+     */
+    private static boolean isExistingDay(int data) {
+        // Unpacks yyyyMMdd; 20240229 gives year 2024, month 2, day 29.
+        int year = data / 10000;
+        int month = (data % 10000) / 100;
+        int day = data % 100;
+        Integer[] monthList = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Gregorian leap rule: divisible by 400, or by 4 but not by 100. 2000 and 2024 get
+        // 29 days in February and 1900 gets 28.
+        if (((year % 400) == 0) || ((((year % 4) == 0) && ((year % 100) != 0)))) {
+            monthList[2] = monthList[2] + 1;
+        }
+        // monthList is indexed by month, so the stored month must be 1 to 12. A stored
+        // 20230229 is rejected because 29 exceeds 28.
+        return day <= monthList[month];
+    }
 }
